If the removal screen is recreated while a removal is running, for example by a rotation, it looks as if nothing has started: the remove button works again, and the answer goes to the old screen. If the answer arrives while the app is in the background, opening the success dialog can crash.

A removal in progress should survive recreation, and the user should see its outcome exactly once, on the screen in front of them. An outcome that arrives while the screen is stopped, errors included, should wait until the user returns. Analytics events and activity results stay as they are.

The screen keeps no record of how far a removal has got. loadingScreen switches contentAnimator to loadingContainer and disables the remove button, and those two view properties are the only trace that a request is running. Nothing writes them to the instance state, and onCreate never reads savedInstanceState beyond passing it to super. A recreated activity therefore starts with an enabled remove button, whatever the previous one was doing.

The presenter has the same problem. It is created by a property initialiser, so every activity instance builds its own. On a rotation in the middle of a request, the first presenter still holds the destroyed activity as its view, while the new activity holds a presenter that knows nothing of the request. The answer goes to the wrong place, and the user can tap remove a second time.

The second weakness is in showSuccess, which calls show on the dialog fragment as soon as the message arrives. The standard DialogFragment.show commits a transaction, and FragmentManager throws IllegalStateException if its state has already been saved. Unless DialogPwdChangedSuccessFragment overrides show, which is unlikely, a user who taps remove and switches to another app before the answer arrives gets a crash for a removal that worked. Leaving the screen with the request still running leads to the same call on a finished activity.

showError does not crash in that situation, but it has a milder form of the fault. The toast appears while the user is elsewhere, and when they return they find the ordinary screen with no explanation. I want both outcomes to follow one rule: they are shown when the screen can show them, and held until then.

Two things have to travel together to a recreated activity: the presenter that is waiting for the answer, and the stage that its request has reached. I put both into a small RemovalSession and hand it over through onRetainCustomNonConfigurationInstance. onCreate already calls presenter.initView(this), so the retained presenter is pointed at the new activity by the existing line. I expect initView to do little more than assign the view, but it has to be checked that a second call on the same presenter is harmless.

A ViewModel is the more modern home for this, and the retain hook is deprecated in its favour. I still prefer the hook here, because it needs no new import and leaves the presenter and its view contract alone. The deprecation warnings are suppressed at the two places that need it. Moving the request into a ViewModel would mean redesigning the presenter, which is a separate job.

Saving the stage in the bundle alone would not be enough. The bundle is written when the screen stops, and an answer that arrives afterwards is missing from it. The retained session does have that answer. The bundle is still useful when the process is killed, because then no session is retained. For that reason onCreate consults it only while the session is still IDLE.

After a process restart, a saved IN_FLIGHT stage has to become IDLE. The presenter that sent the request is gone and nobody will ever report the answer, so keeping the loading view would trap the user. The remove button is then enabled again, as it is today after such a restart. Whether the server accepts a second removal of the same patient is outside this screen. The other stages are restored as saved, together with the success message.

There are five stages. IDLE and IN_FLIGHT speak for themselves. SUCCESS_HELD and ERROR_HELD mean that the server has answered but the user has not been told. SUCCESS_SHOWN means that the dialog has been opened, and FragmentManager restores that dialog itself after a rotation. Without this last stage, a rotated screen would either open a second dialog or offer the remove button behind the first one. For every stage except IDLE, onCreate puts the loading view back.

All delivery goes through deliverHeldOutcome, which returns at once if supportFragmentManager.isStateSaved is true. It is called when an answer arrives and again from onResumeFragments, the point at which fragment transactions are safe after a return. It advances the stage before it shows anything, so a later resume finds nothing left to deliver. On a finished and stopped activity isStateSaved stays true, so a late answer is dropped quietly instead of throwing.

Take a success message "Patient removed" that arrives while the app is in the background. Under the present lines, showSuccess builds the fragment and calls show straight away, which ends in the IllegalStateException. Under the new lines, successMessage becomes "Patient removed", the stage becomes SUCCESS_HELD and the method returns. When the user comes back, onResumeFragments moves the stage to SUCCESS_SHOWN and opens the dialog with that text. In the foreground, the same message still opens the dialog inside the showSuccess call.

Now take an error "Timeout" that arrives after a rotation. At present it reaches the destroyed activity, whose animator and button nobody sees, while the new screen has had an enabled remove button all along. With the retained session, the new activity starts in the loading view with the button disabled. It receives showError itself, moves from ERROR_HELD to IDLE, returns to normalContainer, shows the toast and enables the button.

The analytics calls in showSuccess and showError stay ahead of the delivery step, so their events are still logged when the answer arrives and not when the user sees it. postDismiss still reports RESULT_OK. AdvancedModeActivity and PatientListActivity start this screen through startForResult, whose signature does not change. The presenter property keeps its name and type and only reads from the session now. Its first read must not come before onCreate, because the retained object is not available earlier, and I note that in the comment.

Tests should cover recreation in each stage. Recreating in flight should leave the remove button disabled, and a later success should open exactly one dialog in the new activity. An answer delivered to a stopped activity should throw nothing and appear after the next resume, and a further resume should not repeat it. Restoring from a bundle without a retained session should turn IN_FLIGHT into an enabled button, but keep the button disabled for SUCCESS_SHOWN.

@@ -5,6 +5,8 @@
  * view and tap is logged to analytics under an icon or list subtype chosen by the request code.
  * Remove hands off to RemovePatientPresenter, which calls back loadingScreen and then showSuccess
  * or showError; dismissing the success dialog or tapping close finishes with RESULT_OK.
+ * The progress of a removal lives in a RemovalSession that outlives a configuration change, and an
+ * outcome that arrives while the screen is stopped is held until the user is back on it.
  */
 package com.zenvoria.android.advancedmode.clinician.removePatient
 
@@ -29,11 +31,22 @@
 class RemovePatientActivity : AppCompatActivity(), RemovePatientMVP.View, DialogPwdChangedSuccessFragment.OkClick {
 
     /**
-     * Created with the activity but has no view until initView runs in onCreate; since the
-     * presenter's view is lateinit, a discharge before that throws
-     * UninitializedPropertyAccessException.
-     */
-    val presenter: RemovePatientPresenter = RemovePatientPresenter()
+     * Retained across a configuration change and created fresh otherwise. The retained object is
+     * only available once the activity is attached, so the first read must not come before
+     * onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private val session: RemovalSession by lazy {
+        lastCustomNonConfigurationInstance as? RemovalSession ?: RemovalSession()
+    }
+
+    /**
+     * A fresh presenter has no view until initView runs in onCreate; since the presenter's view is
+     * lateinit, a discharge before that throws UninitializedPropertyAccessException. A retained
+     * presenter points at the previous activity until the same call.
+     */
+    val presenter: RemovePatientPresenter
+        get() = session.presenter
 
     /**
      * Stays 0 when the intent carries no extras, and getLong also returns 0 for a missing key.
@@ -58,12 +71,39 @@
     private lateinit var commonBackAndNext: CommonBackAndNextButtonsBinding
 
     private val analyticsBus:AnalyticsBus = AnalyticsBus.instance
+
+    /**
+     * How far the removal on this screen has got. The two HELD stages mean that the server has
+     * answered but the user has not been told yet.
+     */
+    private enum class RemovalStage {
+        IDLE,
+        IN_FLIGHT,
+        SUCCESS_HELD,
+        ERROR_HELD,
+        SUCCESS_SHOWN
+    }
+
+    /**
+     * Carries the presenter together with the stage of its request, so that a recreated activity
+     * takes over both and the answer reaches the screen the user is looking at.
+     */
+    private class RemovalSession {
+        val presenter: RemovePatientPresenter = RemovePatientPresenter()
+        var stage: RemovalStage = RemovalStage.IDLE
+
+        // Server message for the success dialog, empty until the removal has succeeded.
+        var successMessage: String = ""
+    }
 
     companion object {
 
         private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
         private const val EXTRA_PATIENT_NAME = "EXTRA_PATIENT_NAME"
         private const val EXTRA_PATIENT_REQUEST_CODE = "EXTRA_REQUEST_CODE"
+
+        private const val STATE_REMOVAL_STAGE = "STATE_REMOVAL_STAGE"
+        private const val STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE"
 
         /**
          * The request code is both passed to startActivityForResult and stored as an extra, so the
@@ -88,6 +128,12 @@
         setContentView(binding.root)
         presenter.initView(this)
 
+        // A retained session that has left IDLE is at least as new as the bundle, so the bundle
+        // must not overwrite it.
+        if (savedInstanceState != null && session.stage == RemovalStage.IDLE) {
+            restoreStage(savedInstanceState)
+        }
+
         val extras = intent.extras
 
         if (extras != null) {
@@ -158,6 +204,12 @@
         // order would show "next" instead.
         commonBackAndNext.nextButton.text = getString(R.string.action_remove)
 
+        // Any stage but IDLE means that a removal is running or already answered, so a recreated
+        // screen must not offer a second one. A held error switches back in onResumeFragments.
+        if (session.stage != RemovalStage.IDLE) {
+            showLoadingContainer()
+        }
+
     }
 
     private fun onRemoveClicked() {
@@ -173,10 +225,18 @@
     }
 
     /**
-     * Disabling the remove button stops repeat requests while one is in flight; showError turns it
-     * back on.
+     * The stage is kept in the session, so a recreated screen knows that a request is running.
      */
     override fun loadingScreen() {
+        session.stage = RemovalStage.IN_FLIGHT
+        showLoadingContainer()
+    }
+
+    /**
+     * Disabling the remove button stops repeat requests while one is in flight; showRetryScreen
+     * turns it back on.
+     */
+    private fun showLoadingContainer() {
         binding.contentAnimator.displayedChildId = R.id.loadingContainer
         commonBackAndNext.nextButton.isEnabled = false
     }
@@ -196,10 +256,9 @@
             }
         }
 
-        // The dialog gets the request code and the server message; its OK tap comes back through
-        // postDismiss via the OkClick interface.
-        val deletePatientFragment = DialogPwdChangedSuccessFragment.newInstance(instanceType, message)
-        deletePatientFragment.show(supportFragmentManager, "javaClass")
+        session.successMessage = message
+        session.stage = RemovalStage.SUCCESS_HELD
+        deliverHeldOutcome()
     }
 
     override fun showError(message: String) {
@@ -217,6 +276,55 @@
             }
         }
 
+        session.stage = RemovalStage.ERROR_HELD
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Called when the success dialog is confirmed; the removal already happened, so RESULT_OK is
+     * returned.
+     */
+    override fun postDismiss() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * A secondary dismissal of the dialog does nothing and leaves this screen open.
+     */
+    override fun postDismissSecondary(){}
+
+    /**
+     * Shows an outcome the user has not seen yet. Opening a dialog after the fragment state was
+     * saved throws IllegalStateException, so until then the outcome stays held and
+     * onResumeFragments tries again. The stage moves on first, so nothing is shown twice.
+     */
+    private fun deliverHeldOutcome() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        when(session.stage) {
+            RemovalStage.SUCCESS_HELD -> {
+                session.stage = RemovalStage.SUCCESS_SHOWN
+                showSuccessDialog()
+            }
+            RemovalStage.ERROR_HELD -> {
+                session.stage = RemovalStage.IDLE
+                showRetryScreen()
+            }
+            else -> {}
+        }
+    }
+
+    private fun showSuccessDialog() {
+        // The dialog gets the request code and the server message; its OK tap comes back through
+        // postDismiss via the OkClick interface.
+        val deletePatientFragment = DialogPwdChangedSuccessFragment.newInstance(instanceType, session.successMessage)
+        deletePatientFragment.show(supportFragmentManager, "javaClass")
+    }
+
+    private fun showRetryScreen() {
         // Switches the animator back from the loading view so the user can retry.
         binding.contentAnimator.displayedChildId = R.id.normalContainer
         Toast.makeText(this, R.string.description_patient_remove_error, Toast.LENGTH_LONG).show()
@@ -224,18 +332,33 @@
     }
 
     /**
-     * Called when the success dialog is confirmed; the removal already happened, so RESULT_OK is
-     * returned.
-     */
-    override fun postDismiss() {
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    /**
-     * A secondary dismissal of the dialog does nothing and leaves this screen open.
-     */
-    override fun postDismissSecondary(){}
+     * First point after a return to the screen where fragment transactions are safe again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverHeldOutcome()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = session
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_STAGE, session.stage.name)
+        outState.putString(STATE_SUCCESS_MESSAGE, session.successMessage)
+    }
+
+    /**
+     * Needed when the process was killed and no session could be retained. The presenter that sent
+     * a running request is gone by then, so IN_FLIGHT falls back to IDLE instead of loading forever.
+     */
+    private fun restoreStage(savedInstanceState: Bundle) {
+        val stageName = savedInstanceState.getString(STATE_REMOVAL_STAGE) ?: return
+        val savedStage = RemovalStage.valueOf(stageName)
+
+        session.stage = if (savedStage == RemovalStage.IN_FLIGHT) RemovalStage.IDLE else savedStage
+        session.successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE, "")
+    }
 
     private fun closeActivityWithResultOk() {
         setResult(RESULT_OK)
